Tapping one of the five tappable views on this screen hides it for good: there is no way to get it back short of reopening the screen. The opposite happens when the system recreates the screen, for instance on rotation, because every hidden view reappears unasked. A mistaken tap should be reversible, and a deliberate one should last. Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Today onCreate looks up five views, view0 to view4, and gives each its own listener that sets that one view to INVISIBLE. That is the whole life of a hide: nothing in those listeners records that it happened, and nothing in them ever sets a view back to VISIBLE. An INVISIBLE view takes no taps either, so the user cannot undo a hide by touching the empty space it leaves behind.

The second half of the problem comes from the same gap. The visibility of a view is not part of what the platform saves for it, so when the activity is destroyed and created again, the layout is inflated afresh and the five views come up however the layout declares them. The listeners are attached again, but the earlier taps are forgotten. The screen is therefore too permanent while it lives and too forgetful when it is recreated.

Both needs call for one piece of knowledge: which views are hidden, and in what order. A set of flags would be enough for recreation but not for undo, because Back has to know which hide came last. So I keep an ordered list, hiddenOrder, append to it on each hide and take from its end on each Back. The list is empty when nothing is hidden, which is also the condition for letting Back do its usual job.

With five separate captured variables, that list would have nothing simple to refer to. The five listener blocks differ only in the id and the variable name, so I put the ids in one array, HIDEABLE_VIEW_IDS, in the same order as the present lookups, and attach the listeners in a loop. Each listener then only needs its position. Bolting bookkeeping onto five copies would work, but every later change to hiding would have to be made five times.

I save positions in the array rather than the resource ids themselves. Generated ids can take other values in another build, while saved state may be handed back after an update. A position means the same thing as long as the array keeps its order, and the comment on the array says that saved state depends on it. Anyone who reorders the array later should see that warning first.

Back is the natural gesture for undoing the last thing done on a screen. The alternatives are weaker here: a long press on the hidden view cannot work because the view receives no touches, and a dedicated button would need a change to the layout. The cost is that Back no longer leaves the screen at once when something is hidden. With all five views hidden it takes five presses to show them and a sixth to leave. That is a visible change and it is the one being asked for.

Take a concrete run. The user taps iwuhokokae and then fnqgozuttm, and the device rotates with the activity recreated. Under the present lines the new instance shows both views again, because no listener has stored anything. Under the new lines the list holds 0 and 2, it is saved, and the new onCreate hides both again in that order. The first Back then shows fnqgozuttm, the second shows iwuhokokae, and the third leaves the screen.

Now the run without any recreation: the user taps only ypulzdoehi by mistake and presses Back. At present nothing here handles Back, so the press goes to the platform's default and the mistaken hide cannot be corrected on that screen. With the new lines the list holds 4, Back removes it and makes ypulzdoehi VISIBLE, and the screen stays open. If the user taps nothing and presses Back, the list is empty and the call goes straight to super, as it would today.

Restoring goes through the same hideView method that a tap uses. Replaying the saved positions in order rebuilds both the visibility and the list together, so the two cannot disagree after recreation. It has to run after the layout is set, since it looks views up, and placing it just after the listener loop satisfies that. The relay chain starting at relayEta still follows, with its place after the view setup unchanged.

The saved value needs some care in two directions. On a first start the bundle is null, and a bundle saved before this feature exists has no entry under the key, so the lookup can give null even when the bundle is there. Both cases end in a null savedOrder, and the restore loop is skipped. When saving, I store a copy of the list, because the bundle should be a snapshot and a later Back on the same instance must not reach into it.

Removal from the list has a small trap. A list of Integer has one remove that takes an index and another that takes an object, and with an int argument the index version is chosen. That is what I want, since the argument is the size minus one, and a short comment says so. In the example with 0 and 2 in the list, the argument is 1 and the returned position is 2, not a search for an entry equal to 1.

The same position should never be listed twice, or one Back press would appear to do nothing. A view is recorded only when it is tapped or restored, a hidden view gets no taps, and Back removes the entry as it shows the view again. A view can therefore be hidden, shown and hidden again, each time with a single entry. That also ends the old claim in the listener comment that a view hides at most once per creation, so the comment goes and the accurate part moves to hideView.

I leave the visibility mode as INVISIBLE, so a hidden view still keeps its space and the rest of the layout does not jump when Back brings it back. The opening comment of the file describes the hiding but not how a view comes back, so it gains a sentence on Back and on recreation. One thing still has to be checked outside this class: if the app opts in to the platform's newer predictive back handling, onBackPressed may not be called, and the undo would need to be registered differently.

A test should pin the order first: hide two views, press Back, and check that only the later one is VISIBLE and the activity is not finishing. It should then recreate the activity with two views hidden, check that both are INVISIBLE and the other three are not, and press Back again to prove that the order survived. Two smaller cases complete it: Back with nothing hidden finishes the activity, and a view brought back by Back can be hidden by another tap.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives five of its views a listener that hides the tapped view. It then
+ * Inflates a layout and gives five of its views a listener that hides the tapped view. Back shows
+ * hidden views again, latest first, and a recreated screen keeps them hidden. onCreate then
  * runs a twelve-step relay chain ending in showFrameLayout, fills a ConfigRecordG with literal
  * strings, and shows a short toast. Setup runs once in onCreate. The relay methods carry no data
  * and hold no shared state.
@@ -14,10 +15,22 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * FrameLayoutActivity - screen whose views hide themselves when tapped
  */
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // Views that hide when tapped. Saved state refers to them by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iwuhokokae, R.id.kltlnzjidx, R.id.fnqgozuttm, R.id.ufbetrkbzk, R.id.ypulzdoehi
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden now, in the order they were hidden
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     /**
      * Creates a FrameLayout in this activity's context and sets it VISIBLE. It stays a local and
@@ -81,6 +94,15 @@
         relayTheta();
     }
 
+    /**
+     * Hides one view and records it as the latest hidden. INVISIBLE keeps the view's space in the
+     * layout. A hidden view receives no taps, so no position is recorded twice.
+     */
+    private void hideView(int position) {
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,47 +111,24 @@
         setContentView(R.layout.layout_rzvhghmwpu);
 
         // Click event handlers that hide each tapped view
-        final View view0 = findViewById(R.id.iwuhokokae);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Once hidden, the view no longer
-                // receives taps, so each view hides at most once per creation of the screen.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+
+        // Hide again, in the same order, what was hidden before the screen was recreated
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder != null) {
+            for (int position : savedOrder) {
+                hideView(position);
             }
-        });
-
-        final View view1 = findViewById(R.id.kltlnzjidx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.fnqgozuttm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ufbetrkbzk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ypulzdoehi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         relayEta(); // Start the chain
 
@@ -145,4 +144,25 @@
 
         Toast.makeText(this, getString(R.string.hwcxftosni), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later Back press does not alter the saved state
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /**
+     * Shows the latest hidden view again. With nothing hidden, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index, so this takes the last entry off the list
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
